In the import, copy and swap kit dialogs, a single tap on a row of the slot list acts at once, so a mistaken tap while scrolling can overwrite a kit. When a single kit is imported, the confirm button uses the currently selected kit, but nothing in the dialog says which one that is.

A tap should only mark a kit, and a separate button should carry the action out. The dialog should say in words which kit is affected. The single-kit import should open with the current kit marked and in view. Importing all kits stays one tap.

The four dialogs that let the user choose a kit share `KitSlotList`. Each row there is a `Text` with a `clickable` modifier, and the click calls `onPick(index)` directly. Every dialog passes its own `onPick` straight into the list, so touching a row is already the final decision. For import and copy that decision means replacing a kit, and there is no step in between where the user can notice a wrong row.

The list is also a scrolling `LazyColumn` capped at 360 dp, with rows separated only by 10 dp of vertical padding. A short touch that is meant to start a scroll can easily count as a click. In a list used only for navigation that would be a nuisance, but here the result is probably a lost kit, because the callback goes directly to whatever code does the replacing.

`ImportKitDialog` has a second problem. Its confirm button calls `onPick(selectedKit)`, but the list shows every slot in the same way and the text only asks "Replace which kit?". The user cannot tell from the dialog which slot the button would replace. The parameter `name`, the kit being imported, is not displayed at all either.

`CopyKitDialog` and `SwapKitDialog` have an empty `confirmButton`, so the list is the only way to act. They leave the source slot out of the list through `exclude`, but they never say which kit is the source. A user who opened the dialog from the wrong kit gets no hint of it before tapping.

I want the choice and the action to be two separate steps. `KitSlotList` should show which slot is marked and report a new choice, and the dialog should keep that choice as state and hand it to `onPick` only from a button. The public dialog functions keep their signatures, and `onPick` still receives the same zero-based index, so callers need no change. What changes for them is only the moment at which the callback arrives.

The obvious alternative is to keep the direct tap and open a second "are you sure" dialog on top. I decide against it, because it stacks two modal windows, and it leaves the confirm button of `ImportKitDialog` as unclear as it is now. Marking a row inside the existing dialog solves both problems with the controls that are already there, and it lets the user correct the choice without starting again.

The single-kit import, the copy and the swap then have the same structure: a title, a question, a sentence about the outcome, the list and two buttons. I put that into one private composable, `KitSlotDialog`, so that the rule about when `onPick` may fire is written once for all three. `ImportKitsDialog` stays separate, because it has an additional import-all button and its list holds the kits of the file, not the slots. It uses the same `KitSlotList` with its own `picked` state.

For the rows I use `selectable` with `Role.RadioButton` and a `RadioButton` whose `onClick` is null. The whole row is then one touch target, and accessibility services can announce it as a radio button with its selected state. `selectableGroup` on the list marks the rows as belonging together. A background colour alone would show the choice only to people who can see it, and it would depend on contrast with the dialog surface.

The sentence about the outcome sits above the list and not below it. The list may take up to 360 dp, so on a low screen a line underneath could be squeezed out, and that line is the one the user needs most. It is always present, reading "No kit selected." until a row is marked. This way the first tap does not insert a new line and push the list down under the finger, apart from the case where a long name wraps.

Take `ImportKitDialog` with the slots "Rock", "Jazz" and "Funk", `selectedKit` 0 and the imported kit "Latin". At present, a tap on "3. Funk" calls `onPick(2)` immediately, and the confirm button calls `onPick(0)` without any sign that it means "1. Rock". With the new code, the dialog opens with "1. Rock" marked and the sentence that "1. Rock" will be replaced by "Latin". A tap on "3. Funk" moves the mark and changes the sentence, and only the button then calls `onPick(2)`. Confirming straight away still gives `onPick(0)`.

With the same slots and `source` 1, `CopyKitDialog` now lists "1. Rock" and "3. Funk", and a tap on the first of them calls `onPick(0)`. Afterwards the dialog asks which kit "2. Jazz" should be copied over, starts with nothing marked, and keeps its "Copy" button disabled. I do not preselect a slot for copy or swap, because any default would be a guess, and a guess next to an enabled button would bring back the accidental overwrite. In the multi-kit import nothing is marked at first either, for the same reason.

The list should open where the marked slot is, otherwise a current kit far down would be marked out of view. I give `rememberLazyListState` a start index two below `picked`, limited to at least 0, so the preceding two slots are visible as context when there are that many. With nothing marked, -1 becomes 0 and the list opens at the top. The start index matters only when the state is created, so later taps do not make the list jump.

The indexes need some care. A label is built from `getOrNull`, so an index outside the list gives an empty name and not an exception while the dialog is drawn. A negative `selectedKit` is now treated as no selection and disables the button, whereas today the button passes the negative value on; I consider that the safer reading. The choice is held with plain `remember`, so it probably starts afresh if the activity is recreated while a dialog is open, which costs one more tap and nothing else.

A Compose UI test should pin down that a tap on a row does not call `onPick` in any of the four dialogs, and that the confirm button calls it once with the index marked last. It should check that the button is disabled while nothing is marked, that `ImportKitDialog` returns `selectedKit` when confirmed untouched, and that the excluded slot never appears in the copy and swap lists. It should also check that import-all works in `ImportKitsDialog` with no row marked, since that button keeps its direct `onImportAll` click.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.geometry.Offset
@@ -45,19 +50,70 @@
 
 // The drum machine screen's (DrumKitScreenKt) dialogs and small parts.
 
-/** A list of kit slots ("1. name") to pick one from; the slot `exclude` is left out when >= 0. */
-@Composable
-private fun KitSlotList(slotNames: List<String>, exclude: Int, onPick: (Int) -> kotlin.Unit) {
-    LazyColumn(Modifier.heightIn(max = 360.dp)) {
-        itemsIndexed(slotNames) { index, name ->
+/** How the dialogs write a kit slot: "1. name". */
+private fun kitSlotLabel(slotNames: List<String>, index: Int): String =
+    "${index + 1}. ${slotNames.getOrNull(index).orEmpty()}"
+
+/**
+ * The kit slots as a radio list: the slot `picked` is marked (none when < 0), and a tap only reports
+ * the new choice. The slot `exclude` is left out when >= 0.
+ */
+@Composable
+private fun KitSlotList(slotNames: List<String>, exclude: Int, picked: Int, onPickedChange: (Int) -> kotlin.Unit) {
+    // Open at the marked slot, with the two slots before it still in view.
+    val listState = rememberLazyListState((picked - 2).coerceAtLeast(0))
+    LazyColumn(Modifier.heightIn(max = 360.dp).selectableGroup(), state = listState) {
+        itemsIndexed(slotNames) { index, _ ->
             if (index != exclude) {
-                Text(
-                    "${index + 1}. $name",
-                    Modifier.fillMaxWidth().clickable { onPick(index) }.padding(vertical = 10.dp),
-                )
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = index == picked,
+                            role = Role.RadioButton,
+                            onClick = { onPickedChange(index) },
+                        )
+                        .padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = index == picked, onClick = null)
+                    Text(kitSlotLabel(slotNames, index))
+                }
             }
         }
     }
+}
+
+/**
+ * Picks a kit slot in two steps: a tap marks it, the confirm button hands it to `onPick`. `outcome`
+ * tells what confirming does to the marked slot; `initial` is marked at first (none when < 0).
+ */
+@Composable
+private fun KitSlotDialog(
+    title: @Composable () -> kotlin.Unit,
+    prompt: String,
+    slotNames: List<String>,
+    exclude: Int,
+    initial: Int,
+    outcome: (String) -> String,
+    confirmLabel: @Composable () -> kotlin.Unit,
+    onDismiss: () -> kotlin.Unit,
+    onPick: (Int) -> kotlin.Unit,
+) {
+    var picked by remember { mutableStateOf(initial) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(prompt)
+                Text(if (picked >= 0) outcome(kitSlotLabel(slotNames, picked)) else "No kit selected.")
+                KitSlotList(slotNames, exclude, picked) { picked = it }
+            }
+        },
+        confirmButton = { TextButton(enabled = picked >= 0, onClick = { onPick(picked) }) { confirmLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** A file holding several kits: import them all over the slots, or pick one for slot `targetName`. */
@@ -69,16 +125,24 @@
     onImportAll: () -> kotlin.Unit,
     onPick: (Int) -> kotlin.Unit,
 ) {
+    var picked by remember { mutableStateOf(-1) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { labelContent(DrumMachineTooltipRenderer(9)) },
         text = {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("The file holds ${names.size} kits. Pick one to import into \"$targetName\", or import all.")
-                KitSlotList(names, -1, onPick)
+                Text(
+                    if (picked >= 0) "\"$targetName\" will be replaced by \"${kitSlotLabel(names, picked)}\"."
+                    else "No kit selected.",
+                )
+                KitSlotList(names, -1, picked) { picked = it }
             }
         },
-        confirmButton = { TextButton(onClick = onImportAll) { labelContent(MenuAction(6)) } },
+        confirmButton = {
+            TextButton(enabled = picked >= 0, onClick = { onPick(picked) }) { Text("Import Selected") }
+            TextButton(onClick = onImportAll) { labelContent(MenuAction(6)) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
@@ -92,41 +156,48 @@
     onDismiss: () -> kotlin.Unit,
     onPick: (Int) -> kotlin.Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    KitSlotDialog(
         title = { labelContent(DrumMachineTooltipRenderer(15)) },
-        text = {
-            Column {
-                Text("Replace which kit?")
-                KitSlotList(slotNames, -1, onPick)
-            }
-        },
-        confirmButton = { TextButton(onClick = { onPick(selectedKit) }) { labelContent(DrumMachineTooltipRenderer(27)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        prompt = "Replace which kit?",
+        slotNames = slotNames,
+        exclude = -1,
+        initial = selectedKit,
+        outcome = { slot -> "\"$slot\" will be replaced by \"$name\"." },
+        confirmLabel = { labelContent(DrumMachineTooltipRenderer(27)) },
+        onDismiss = onDismiss,
+        onPick = onPick,
     )
 }
 
 /** Copy kit `source` over another slot. */
 @Composable
 fun CopyKitDialog(source: Int, slotNames: List<String>, onDismiss: () -> kotlin.Unit, onPick: (Int) -> kotlin.Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    KitSlotDialog(
         title = { labelContent(DrumMachineTooltipRenderer(12)) },
-        text = { KitSlotList(slotNames, source, onPick) },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        prompt = "Copy \"${kitSlotLabel(slotNames, source)}\" over which kit?",
+        slotNames = slotNames,
+        exclude = source,
+        initial = -1,
+        outcome = { slot -> "\"$slot\" will be overwritten." },
+        confirmLabel = { Text("Copy") },
+        onDismiss = onDismiss,
+        onPick = onPick,
     )
 }
 
 /** Swap kit `source` with another slot. */
 @Composable
 fun SwapKitDialog(source: Int, slotNames: List<String>, onDismiss: () -> kotlin.Unit, onPick: (Int) -> kotlin.Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    KitSlotDialog(
         title = { Text("Swap Kit") },
-        text = { KitSlotList(slotNames, source, onPick) },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        prompt = "Swap \"${kitSlotLabel(slotNames, source)}\" with which kit?",
+        slotNames = slotNames,
+        exclude = source,
+        initial = -1,
+        outcome = { slot -> "\"$slot\" will move to slot ${source + 1}." },
+        confirmLabel = { Text("Swap") },
+        onDismiss = onDismiss,
+        onPick = onPick,
     )
 }
 
